The message dialog always shows whatever confirm label the layout provides. Some screens would read better with a label that fits their action, such as a label for going back to entry. Callers should be able to pass a label when creating the dialog. Existing callers should keep the current label.

Right now newInstance takes only the message and puts it into the arguments under "message". onCreateView reads that back into the TextView and wires the confirm button. The button's text is never touched, so its label always comes from dialog_message_from_dtco. Yet the confirm tap does quite different things depending on the host. Sometimes it just dismisses, sometimes it finishes the screen, and for hosts with a pending flag it may restart or return to entry. One fixed label cannot describe all of these.

I want a second factory, newInstance(message, confirmText), that stores the label in the arguments next to the message. onCreateView then applies it to confirmButton. The arguments are the right place rather than a field set after construction. The fragment is retained and rebuilds its view from the arguments, and the existing comment already relies on that to bring the message back. A label kept the same way survives view re-creation too. A plain setter would lose the label if the fragment were ever re-created from saved state.

The one-argument newInstance delegates with a null label. The label is only put into the bundle when it is non-null. So every caller that uses newInstance(message) today gets a bundle holding only "message", exactly as before. In onCreateView, getString("confirmText") then returns null and the layout's label stays. The same happens for arguments restored from state saved before this option existed. Nothing in the click chain changes; only the button's text does.

For example, newInstance("Card ejected") yields args {message="Card ejected"}, and the button shows the layout text now and afterwards. newInstance("Saved", "Back") yields args {message="Saved", confirmText="Back"}, and the button reads "Back". A test should check both cases. It should also check that a null label behaves like the one-argument form, and that the label is still present after the view is destroyed and built again.

@@ -50,10 +50,22 @@
 
   public static DtcoMessageDialog newInstance(String message)
   {
+    return newInstance(message, null);
+  }
+
+  /**
+   * Same as newInstance(String), but labels the confirm button with confirmText instead of the
+   * layout's text. A null confirmText keeps the layout's label.
+   */
+  public static DtcoMessageDialog newInstance(String message, String confirmText)
+  {
     DtcoMessageDialog fragment = new DtcoMessageDialog();
 
     Bundle args = new Bundle();
     args.putString("message", message);
+    if (confirmText != null) {
+      args.putString("confirmText", confirmText);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -91,6 +103,12 @@
     msgTextView.setText(this.message);
 
     Button confirmButton = (Button)view.findViewById(R.id.confirm_button);
+    // Like the message, the label is read from the arguments so a rebuilt view keeps it; without
+    // one the layout's text stays.
+    String confirmText = getArguments().getString("confirmText");
+    if (confirmText != null) {
+      confirmButton.setText(confirmText);
+    }
     confirmButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
